The seller list keeps asking for more pages after it has already reached the end. When a page comes back with fewer than a full page of entries, the next scroll-triggered load more still requests the following page. It also starts a second request while one is still on its way, so the page counter and the error rollback can get out of step. Load more should be ignored while a page is loading and after the list has ended. A new query should start fresh. Cancelling on detach should not make the next load more skip a page.

Right now onLoadMore has no conditions. It bumps page and calls allianceMerchantMallPage every time, however many times the view asks. The success consumer already works out whether the list may have more entries: it passes mallListBean.getMallList().size() == 10 to onLoadCompleted. The presenter itself never keeps that answer, though. The view is told there is nothing more, but the presenter will still fetch page after page if asked.

The second gap is overlapping requests. allianceMerchantMallPage adds each new subscription to the CompositeDisposable next to any that are still running. Suppose page 2 is in flight and onLoadMore fires again. Then page becomes 3 and a second request goes out. If page 2 then fails, the error consumer decrements the shared page to 2, even though page 3 was already requested. The comment there promises that the retry asks for the failed page again. That promise only holds when a single request is outstanding.

Two concrete cases under the present lines. First, page 1 returns 4 entries and the view calls onLoadMore: page becomes 2 and mallPage is called with page 2, which can only come back empty. Second, page 2 is loading and onLoadMore is called twice more: requests for pages 3 and 4 go out at once. Under the new lines the first case does nothing and page stays 1. In the second case both extra calls are ignored until page 2 answers.

I keep two pieces of state next to page. A loading flag is set when allianceMerchantMallPage starts a request and cleared in both the success and the error consumer. A hasMore flag starts true and is reset by loadDate. The success consumer sets it from the same comparison it already makes. onLoadMore returns early when loading is true or hasMore is false. I also give the 10 a name, PAGE_SIZE, because it now decides two things and a bare literal in two meanings is easy to change in only one place.

I could instead make the view responsible and have it stop calling onLoadMore after onLoadCompleted(false). The view already gets that signal, so probably some of this happens in the activity today. But the presenter is the one that owns page and decides what to request. Overlapping requests are a presenter problem that the view cannot see anyway. Another option is to dispose the earlier request when a new load more starts, the way loadDate does. That would throw away a page the user is waiting for and then ask for the next one, leaving a hole in the list. Ignoring the extra call is the better choice.

The flags are updated before the view callbacks run, not after. onRefreshCompleted may cause the list to lay out and trigger another onLoadMore synchronously through a scroll listener. At that moment loading should already be false and hasMore already final. The call order to the view stays as it is: onRefreshCompleted first, then onLoadCompleted with the same boolean value it gets today, now read from hasMore.

Cancellation needs care. loadDate clears the disposables, and the request it then starts sets loading to true again, so nothing stays stuck there. It also resets hasMore, because a new label or location starts a new list. detachView is different. It clears the disposables, and a cancelled request calls neither consumer. So loading would stay true forever, and every later onLoadMore would be ignored if the presenter is reused with a new view. detachView therefore resets loading. If the cancelled request was a load more, meaning page is above 1, it also gives the page back, just as the error consumer does. The next onLoadMore then asks for that page again instead of skipping it. Page 1 is left alone, the same as in the error path.

Calling allianceMerchantMallPage directly, which the contract allows, also sets loading. A direct call made while another request runs still goes out, because only onLoadMore is guarded. That keeps the public method's behaviour as it is for any caller that relies on it. hasMore starts true, so calling onLoadMore before loadDate behaves as it does today. The header already says that order is wrong, so I don't tighten it further.

The header comment gets a sentence saying that onLoadMore is ignored while a page loads or after a short page. The comment above the onLoadCompleted call needs rewording now that the comparison moves into hasMore. The error comment stays true: with at most one load more in flight, its example of a failed page 3 setting page to 2 is now reliable.

A test should pin down several things. After a reply of 4 entries, onLoadMore makes no further mallPage call. While a request is pending, a second onLoadMore makes no call. After an error on page 2, onLoadMore requests page 2 again. After loadDate with a new label, onLoadMore works again even if the previous list had ended. Detaching during a page 2 load, then attaching and calling onLoadMore, should request page 2 once more rather than page 3.

@@ -1,6 +1,8 @@
 /*
  * Fetches merchant pages for a label and location and delivers them to the attached view on the
  * main thread. loadDate stores the query and resets to page 1, and onLoadMore advances the page.
+ * onLoadMore is ignored while a page is still loading and after a page came back short, since
+ * then the list has ended.
  * Both go through allianceMerchantMallPage, whose request is kept in a CompositeDisposable so
  * loadDate and detachView can cancel it. The page, coordinates and label are state shared by these
  * calls, so loadDate must run before onLoadMore to set the query.
@@ -33,6 +35,18 @@
     private int labelType = 1;
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Number of entries in a full page; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request started by allianceMerchantMallPage has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing left to fetch.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public SellerListPresenter(CommonApi commonApi) {
@@ -42,6 +56,8 @@
     @Override
     public void loadDate(double longitude, double latitude, int labelId) {
         page = 1;
+        // A new query starts a new list, which may have more pages even if the last one ended.
+        hasMore = true;
         // Requests still in flight belong to the previous query.
         disposables.clear();
         mLongitude = longitude;
@@ -52,6 +68,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way, or the last reply was short: another request would either
+        // race the one in flight or ask past the end of the list.
+        if (loading || !hasMore) {
+            return;
+        }
         page++;
         allianceMerchantMallPage();
     }
@@ -61,6 +82,7 @@
         // Captured so the reply replaces or appends according to the page it asked for, even if
         // page changes before the reply arrives.
         final int requestPage = page;
+        loading = true;
         // The arguments other than location, page and label are passed unchanged on every request.
         disposables.add(mCommonApi.mallPage(mLongitude, mLatitude, page, -1, -1, -1, 2, labelType)
                 .debounce(800, TimeUnit.MILLISECONDS).
@@ -73,10 +95,13 @@
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MallListBean>() {
                     @Override
                     public void accept(@NonNull MallListBean mallListBean) throws Exception {
+                        // State is settled before the view runs, in case it asks for more at once.
+                        loading = false;
+                        // More may follow only when a full page came back; for example, 10
+                        // entries give true and 4 give false.
+                        hasMore = mallListBean.getMallList().size() == PAGE_SIZE;
                         mView.onRefreshCompleted(mallListBean.getMallList(), requestPage == 1);
-                        // Passes true only when exactly 10 entries came back; for example, 10
-                        // gives true and 4 gives false.
-                        mView.onLoadCompleted(mallListBean.getMallList().size() == 10);
+                        mView.onLoadCompleted(hasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,6 +109,7 @@
                         // Undoes the increment so the next onLoadMore asks for the same page
                         // again: a failed page 3 sets page to 2, and the retry requests 3. Page 1
                         // stays at 1.
+                        loading = false;
                         if (page > 1) {
                             page--;
                         }
@@ -101,6 +127,12 @@
     @Override
     public void detachView() {
         mView = null;
+        // A load more cancelled here never answers, so its page is given back and the next
+        // onLoadMore asks for it again. Page 1 stays at 1.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
         // clear, unlike dispose, cancels the running requests but leaves the container usable if a
         // view is attached again.
         disposables.clear();
